A list built from consecutive segments cannot answer questions about its own keys. Asking it for the key at a valid index quietly gives null, asking at or past the end throws, and looking up the index of a key always fails with a ClassCastException. Only an instance built for a range can do either, and it knows nothing beyond that range. Make both lookups work on a segment list across all of its items, giving null for an index outside the list and -1 for an unknown key. Range lookups must keep their present results.

PresetOpenCallback holds its state in untyped fields whose meaning depends on the role of the instance. In a range lookup, segments is a KeyIndexTable and holder is an array. In a segment list, segments is a SegmentList and holder is the last Segment found. The two lookup members, get and indexOf, are written for the first of these roles only, yet nothing stops a caller from using them on the second.

The worse of the two failures is in get, because it is silent. It computes offset as listIndex minus length and treats length as the start of the window. In a segment list, length is the total item count, so every valid index produces a negative offset and get returns null. A caller cannot tell that answer from a genuine "no key here". Once the index reaches length, the offset is no longer negative, and the cast of holder to Array throws instead.

The failure in indexOf is louder but just as complete. Its first statement casts segments to KeyIndexTable, and on a segment list that cast throws a ClassCastException for any key. The KDoc admits this by saying the method works only on an instance built by the range constructor. So a caller that needs an item outside the window has to fetch the segment and derive the key itself, including the fallback for segments without a key supplier.

Take a list with two segments of lengths 3 and 4, so length is 7. The first has no key supplier, and the second returns "b0" to "b3" for its local indices 0 to 3. Today get(4) computes 4 - 7 = -3 and returns null. With the new branch, segmentFor(4) finds the segment starting at 3, the supplier receives 4 - 3 = 1, and the result is "b1". In the other direction, indexOf("b1") throws today and returns 4 afterwards.

The information needed is already in the segments, and the range constructor knows how to extract it. Its loop finds the segment containing start, invokes the supplier with the index relative to the segment, and falls back to ProfileHolder.createFlexScope with the absolute index. That rule must not exist twice. If a segment list and a window ever derived different keys for the same item, a key taken from one would not be found in the other. I therefore move the rule into one private function, keyOf, and use it in all three places.

The walk over segments deserves the same treatment. The constructor needs it for start to end, and a search over the whole list needs it for 0 to length - 1. I put it in forEachOverlap, a private inline function in the companion object, which passes each segment together with the first and last absolute index of the overlap. Because it is inline, the search can return from inside the lambda as soon as it finds a match, with no stop flag and no lambda object. It takes the SegmentList as a parameter, so the constructor can walk the source's list rather than its own fields.

An obvious alternative is to build a window over the whole list and ask that. It would give a segment list fast lookups, but it allocates a table and an array sized to every item, and any later addSegment would make them stale. The point of the range constructor is to avoid paying that cost for long lists. A plain scan allocates no lookup structure and always reflects the current segments. Its price is that a miss asks for every key in the list, and I state that in the KDoc of indexOf so that callers prefer a window when they search often.

I also consider starting the scan at the segment cached in holder, since lookups tend to cluster. With unique keys this would only be faster, but with duplicate keys the result would depend on which segment somebody looked at last. Scanning from index 0 always returns the first match. The window's table probably keeps the last index set for a duplicate, so the two roles may disagree there. Duplicate keys are ambiguous in any case, and I document the first-match rule for the list.

For get, the segment list follows the convention the window already has, where an index outside the known items gives null. The branch checks the bounds itself before it calls segmentFor, because segmentFor goes through checkIndex and would throw. In the example list, get(-1) still returns null, and get(7) now returns null where it used to throw. On valid indices get benefits from the segment cache, and it also refreshes that cache, so I adjust the comment in segmentFor to mention it.

The empty list needs care. A new instance has length 0, so the scan asks for the range 0 to -1. forEachOverlap returns at once when last is below first, so SegmentSource.indexFor is never asked to search a list without segments, and indexOf returns -1. For get, every index fails the bounds check when length is 0. A null key also ends in -1 on a segment list, because the supplier's null is replaced by the fallback and so no item should ever have a null key.

The shared walk must visit exactly what the constructor loop visits. Take the same list with start 4 and end 5. Today the loop begins at the second segment with itemIndex 3, runs i from 4 to 5, raises itemIndex to 7 and stops. In the new walk the overlap is maxOf(4, 3) to minOf(5, 6), which is again 4 to 5, and the loop ends because segmentEnd 6 is not below 5. Table and array receive the same keys at the same places. The new walk drops the check for an empty overlap, which relies on segments being contiguous and never empty; addSegment probably guarantees both.

Choosing the role by testing segments for SegmentList keeps the other roles as they are. A range lookup falls through to the existing statements in both members. An instance whose segments field is a MigrationPlan still fails the KeyIndexTable cast in indexOf, which is right, since it has no keys at all. PresetDatabase_Impl constructs the class with the single argument 4, probably for the open-callback role, and I alter no constructor signature and no public field.

Several comments describe the old limits and would become false. The class KDoc says each member casts to the type it expects, while get and indexOf now choose by type first. The header credits indexOf with the table and get with the array, without saying what a segment list does. The note on length explains only the segment-list meaning, so I add the window meaning beside it, because that double use is what made get return null.

Tests should pin down both roles on the same list of lengths 3 and 4. On the list itself, get should return the supplier's key for indices 3 to 6, the fallback key for 0 to 2, and null for -1 and 7. indexOf should invert get for every index and return -1 for an unknown key and for an empty list. One more test should build a window crossing the boundary, such as 2..4, and compare its get and indexOf with those of the list, with null and -1 outside the window.

@@ -2,9 +2,10 @@
  * Keeps item keys and segments for a list built from consecutive segments, plus a static helper
  * that deletes a database file. The no-argument constructor starts an empty segment list that
  * addSegment extends, with length as the running total, and segmentFor finds the segment covering
- * an index. The range constructor takes the list from source.segments(), walks only the segments
- * overlapping the range, and records each key in a key-to-index table read by indexOf and in an
- * offset array read by get.
+ * an index. On such a list get and indexOf ask the segments for their keys, so both reach every
+ * item. The range constructor takes the list from source.segments(), walks only the segments
+ * overlapping the range, and records each key in a key-to-index table and in an offset array. On
+ * that instance indexOf reads the table and get reads the array.
  */
 package app.preset.db
 
@@ -27,8 +28,9 @@
 /**
  * The untyped fields change meaning with the constructor used. As an open callback, segments is a
  * MigrationPlan and holder an InitMapModel. In a range lookup they are a KeyIndexTable and an
- * Array. In a segment list they are a SegmentList and the last Segment found. Each member casts to
- * the type it expects.
+ * Array. In a segment list they are a SegmentList and the last Segment found. get and indexOf serve
+ * both the range lookup and the segment list, and choose by the type of segments. Every other
+ * member casts to the type it expects.
  */
 class PresetOpenCallback : SqliteOpenCallback {
     @JvmField
@@ -39,12 +41,48 @@
 
     /**
      * Checked by checkIndex as the exclusive upper bound, which is the total item count only in
-     * the segment-list role.
+     * the segment-list role. In a range lookup it is the first index of the window instead, which
+     * get subtracts to find the offset into holder.
      */
     @JvmField
     var length: Int = 0
 
     companion object SharedSQLiteRoomOpenHelperClass {
+        /**
+         * Returns the key of the item at the absolute [index], which must lie inside [segment].
+         * The range lookup and the segment list both take their keys from here, so a key read from
+         * one can be found in the other.
+         */
+        // A missing supplier or a null key falls back to a key derived from the absolute index.
+        private fun keyOf(segment: Segment, index: Int) =
+            segment.factory.key?.invoke(index - segment.start)
+                ?: ProfileHolder.createFlexScope(index)
+
+        /**
+         * Calls [action] in list order for every segment that overlaps [first]..[last], with the
+         * first and last absolute index of the overlap. Both bounds must be valid indices, unless
+         * the range is empty.
+         */
+        private inline fun forEachOverlap(
+            segmentList: SegmentList,
+            first: Int,
+            last: Int,
+            action: (segment: Segment, from: Int, to: Int) -> Unit
+        ) {
+            // An empty list is walked as 0..-1, and there is no segment to search for then.
+            if (last < first) return
+            // The walk begins at the segment that contains first, not at the first segment.
+            var segmentIndex = SegmentSource.indexFor(first, segmentList)
+            do {
+                val segment = segmentList.items[segmentIndex] as Segment
+                // Example: a segment starting at 3 with length 4 covers 3..6. With the range 4..5
+                // the overlap is 4..5, and the walk stops because 6 is not below 5.
+                val segmentEnd = segment.start + segment.length - 1
+                action(segment, maxOf(first, segment.start), minOf(last, segmentEnd))
+                segmentIndex++
+            } while (segmentEnd < last)
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(path: String) {
             // In-memory databases and blank paths are skipped, and a failed delete is logged
@@ -70,11 +108,16 @@
     }
 
     /**
-     * Returns -1 for a key outside the window. This works only on an instance built by the range
-     * constructor.
+     * Returns the absolute index of [key], or -1 for an unknown key. An instance built by the range
+     * constructor knows only the keys inside its window. A segment list searches all of its items,
+     * so a miss there asks for every key; prefer a range lookup for frequent searches.
      */
     override fun indexOf(key: Any?): Int {
-        val table = segments as KeyIndexTable
+        val current = segments
+        if (current is SegmentList) {
+            return scanForKey(key, current)
+        }
+        val table = current as KeyIndexTable
         // A negative slot means the key is absent; for a found key the value is the absolute
         // index, not the offset into holder.
         val slot = table.findKey(key)
@@ -82,10 +125,19 @@
     }
 
     /**
-     * listIndex is absolute, and length is the window start. Example: length 10 with 5 keys. Index
-     * 12 gives keys[2], while 9 and 15 give null.
+     * Returns the key at the absolute listIndex, or null for an index that is not covered. A
+     * segment list covers all of its items.
+     *
+     * In a range lookup, length is the window start. Example: length 10 with 5 keys. Index 12 gives
+     * keys[2], while 9 and 15 give null.
      */
     fun get(listIndex: Int): Any? {
+        if (segments is SegmentList) {
+            // Here length is the item count. The bounds are tested first because segmentFor throws
+            // for an index outside the list.
+            if (listIndex < 0 || listIndex >= length) return null
+            return keyOf(segmentFor(listIndex), listIndex)
+        }
         val offset = listIndex - length
         if (offset >= 0) {
             val keys = holder as Array<*>
@@ -142,43 +194,31 @@
             require(end >= start) { "toIndex ($end) should be not smaller than fromIndex ($start)" }
 
             val segmentList = list.segments as SegmentList
-            // The walk begins at the segment that contains start, not at the first segment.
-            var segmentIndex = SegmentSource.indexFor(start, segmentList)
-            // This can lie before start. With segments of lengths 3 and 4 and start 4, the walk
-            // begins at the second segment with itemIndex 3.
-            var itemIndex = (segmentList.items[segmentIndex] as Segment).start
-            while (itemIndex <= end) {
-                val segment = segmentList.items[segmentIndex] as Segment
-                val supplier = segment.factory.key
-                val segmentStart = segment.start
-                // Visits only the overlap of this segment with start..end.
-                var i = maxOf(start, segmentStart)
-                // Example: a segment starting at 3 with length 4 covers 3..6; with end 5,
-                // segmentEnd is 5, and with start 4, i begins at 4.
-                val segmentEnd = minOf(end, segment.length + segmentStart - 1)
-                if (i <= segmentEnd) {
-                    while (true) {
-                        // A missing supplier or a null key falls back to a key derived from the
-                        // absolute index.
-                        val result = supplier?.invoke(i - segmentStart)
-                            ?: ProfileHolder.createFlexScope(i)
-                        // The table maps the key to its absolute index, while the array stores it
-                        // at the offset from the window start.
-                        table.set(i, result)
-                        keys[i - this.length] = result
-
-                        if (i == segmentEnd) break
-                        i++
-                    }
+            forEachOverlap(segmentList, start, end) { segment, from, to ->
+                for (i in from..to) {
+                    val result = keyOf(segment, i)
+                    // The table maps the key to its absolute index, while the array stores it at
+                    // the offset from the window start.
+                    table.set(i, result)
+                    keys[i - this.length] = result
                 }
-                // Advances by whole segments until one begins past end.
-                itemIndex += segment.length
-                // segmentIndex advances together with itemIndex, so each pass handles the next
-                // segment and the walk stops after the segment holding end.
-                segmentIndex++
             }
             segments = table
         }
+    }
+
+    /**
+     * Searches every item of [list], which must be this instance's own segment list. The search
+     * runs from index 0, so the first match wins if several items share a key.
+     */
+    private fun scanForKey(key: Any?, list: SegmentList): Int {
+        forEachOverlap(list, 0, length - 1) { segment, from, to ->
+            for (i in from..to) {
+                // Leaves the whole search, not just this segment.
+                if (keyOf(segment, i) == key) return i
+            }
+        }
+        return -1
     }
 
     fun checkIndex(index: Int) {
@@ -191,7 +231,8 @@
 
     fun segmentFor(index: Int): Segment {
         checkIndex(index)
-        // holder caches the segment found last; it starts null, so the first call always searches.
+        // holder caches the segment found last, also when get asked for it; it starts null, so the
+        // first call always searches.
         val cached = holder as Segment?
         if (cached != null && index < cached.length + cached.start && cached.start <= index) {
             // A hit needs start <= index < start + length: a cached segment starting at 3 with
@@ -207,6 +248,9 @@
         return newValue
     }
 
+    /**
+     * Starts an empty segment list. get and indexOf cover every item added to it so far.
+     */
     constructor() {
         // Starts with room for 16 segments.
         segments = SegmentList(arrayOfNulls<Segment>(16))
